The previous site on the arrival screen is a code plus a name, but the two can drift apart. Editing the code by hand leaves the old name, so an arrival is stored with one site's code and another's name. The name should follow the code.

Entry paths also disagree on what a valid previous site is. All should apply the same check, before looking at the waybill, with the same message; a rejected save or scan also plays the failure sound.

For "网点" logins, a site picked from the dropdown should be remembered like one from the selection screen.

The previous site lives in two widgets: beforeNoEdit holds the code and etPreSite holds the name. Nothing ties them together once they are filled. The dropdown handler writes both, onActivityResult writes both, and the restore in onCreate writes both, but if the operator then changes the code by hand, no code reacts and the name stays as it was.

That matters because the record is built from both fields as they stand. checkParams reads the name and the code separately and only asks that neither is empty, then copies them into the Daojian. Say the operator picks "001----North" and later overtypes the code with 002, which belongs to South. Today etPreSite still says North, both fields are non-empty, and the stored arrival carries code 002 with the name North. If 002 is a known destination, the check on the save button passes too, since it looks only at the code.

The second weakness is that the validity rule depends on how the waybill arrives. The save button, goToScan and onScan each call checkDestinationByCode themselves before going further. scanComplete does not: it fills etNumber and relies on checkParams, which never asks whether the code is a real destination. With code 999, matching no destination, and the name North left over from before, the save button refuses with "上一站站点有误", while the same form reached through scanComplete passes and is stored, provided the waybill and weight are fine.

The third gap is smaller but concerns the same pair. onActivityResult writes PreSite and PreSiteCode to the preferences when msite_type contains "网点", and onCreate restores them. The dropdown handler fills the fields and never touches those keys, so a site chosen that way is gone at the next start, or an older choice from the selection screen comes back in its place.

I want the code to be the deciding half and the name to follow it. A map from site code to name, filled while initAutoSite loads the destinations, gives me the lookup, and a text watcher on beforeNoEdit applies it. I considered correcting the name only when a record is built. It would be less code, but the operator would see the wrong name until the moment of saving, and a code without a known name would still need a decision about the stale text. With the watcher, an unknown code simply blanks the name, which is honest on screen and stops the save.

The dropdown query leaves out sites whose siteType is "二级网点". Their codes can still be typed, and I expect checkDestinationByCode accepts them, though that is still to be confirmed in its own code. If the map held only the dropdown entries, typing such a code would blank the name and force the operator to enter it by hand. So I load those sites with a second query, into the map only. The dropdown keeps offering exactly what it offers now.

The watcher must not fight the places that set a pair deliberately. The selection screen may return a site that the map does not know, and its name has to survive. I therefore keep namedSiteCode, the code the current name belongs to, and the watcher does nothing when the code equals it. showPreSite records the code first and then fills both fields. This also covers the restore in onCreate, which today writes the name before the code; with a bare watcher, that order would let the code field wipe a restored name missing from the map.

The dropdown has a wrinkle of its own. When an item is picked, AutoCompleteTextView first puts the whole "001----North" text into the field, which fires the watcher with something that is no code and blanks the name. The item click handler runs after that, splits the text and sets the proper pair, so the end state is 001 and North. While a code is typed digit by digit, the name can appear and vanish the same way; that is the intended picture of what the code means at that moment.

For validity I want one method, checkPreSite, used by both setValue and checkParams. It asks for a non-empty code that checkDestinationByCode accepts, then for a non-empty name. I keep "上一站站点有误" for the code, because that is what the button and the hardware scanner already show, and it makes the two variants of the empty-code toast redundant. The missing-name toast keeps its focus change and keyboard toggle.

Inside checkParams the site check goes first. The button and onScan already test the destination before the waybill, so this keeps their order, and scanComplete falls in line. The button now only calls save, which means a wrong site there also plays the failure sound that save plays for every other rejection. goToScan loses its private check because setValue performs it; opening the camera stays without a sound, since no waybill has been rejected at that point.

onScan keeps one check of its own. Its present comment promises that an invalid site leaves etNumber unchanged, and I want to hold to that, so it calls checkPreSite before writing the waybill and plays the failure sound when it fails. The site is then looked up again inside save. That is one extra lookup per scan, in exchange for dropping the second full checkParams pass that both scan handlers run today. A missing name now also stops onScan before the waybill is written, which is consistent with a wrong code.

setValue and checkParams also repeat the same run of setters for site, user, shift and scan site. Since I am touching both, the shared part goes into newDaojian, and checkParams adds just the waybill and the weight. The stored values do not change: the shift is still "汽运", and the scan site still comes from the same two preference keys. A failed check still leaves the previous beanDaojian alone, because the assignment comes after every check.

Remembering the choice belongs with the user's act of choosing, so choosePreSite fills the fields and writes the two existing keys under the same "网点" condition, and both the dropdown and the selection screen use it. A code that is merely typed is not remembered, as today; half-typed codes have no business in the preferences. The keys and their contents stay as they are, so pairs saved earlier restore normally. A name the operator overtypes after settling the code is also left alone, because that is a deliberate act and not leftover text.

A test should pin the pair first: choose 001 with North, change the code to 002, and expect South on screen and in the stored record; change it to 999 and expect an empty name and no stored record. It should pass a waybill to scanComplete with an unknown site and expect the site message and nothing stored, and do the same through onScan while confirming etNumber is untouched. It should restore a saved pair whose code is not in the map and expect the name to remain. Last, with a "网点" login, a dropdown choice should be there again after the screen is recreated.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.bralaren.pinanda.utils.SpDestinationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 放空扫描到件
@@ -76,10 +80,18 @@
 
     private Button tvUploadList;
     /**
-     * Holds the previous site code, while etPreSite holds the matching name; both must be filled
-     * for a save.
+     * Holds the previous site code, while etPreSite holds the matching name; the name follows
+     * every change of the code, and both must be filled for a save.
      */
     private AutoCompleteTextView beforeNoEdit;
+    /**
+     * Destination names by site code, filled by initAutoSite.
+     */
+    private final Map<String, String> preSiteNames = new HashMap<String, String>();
+    /**
+     * The site code that the name in etPreSite was set for.
+     */
+    private String namedSiteCode = "";
     private TextView tvSave;
     private ImageView ivScan;
     private ImageView imgScan;
@@ -120,8 +132,7 @@
         if (msite_type.contains("网点")) {
             String prenames = PrefUtils.getString(this, "PreSite", "");
             String precodes = PrefUtils.getString(this, "PreSiteCode", "");
-            etPreSite.setText(prenames);
-            beforeNoEdit.setText(precodes);
+            showPreSite(precodes, prenames);
         }
     }
 
@@ -363,12 +374,7 @@
                 goToScan();
                 break;
             case R.id.text_daojian_save:
-                // The typed code must match a known destination before save runs; only a site code
-                // is checked, not the name field.
-                if (mDbExecutor.checkDestinationByCode(beforeNoEdit.getText().toString().trim()))
-                    save();
-                else
-                    toast("上一站站点有误");
+                save();
                 break;
             case R.id.tv_daojian_uploadeList:
                 //待上传列表
@@ -383,14 +389,9 @@
     }
 
     private void goToScan() {
-        // The same site check and previous-site fields are required before the camera scanner
-        // opens.
-        if (!mDbExecutor.checkDestinationByCode(beforeNoEdit.getText().toString().trim())) {
-            toast("上一站站点有误");
-            return;
-        }
-        // setValue fills beanDaojian with site, user and shift data but no waybill or weight; only
-        // those site and user values are copied into transData.
+        // setValue applies the same previous-site check as a save, then fills beanDaojian with
+        // site, user and shift data but no waybill or weight; only those site and user values are
+        // copied into transData.
         if (!setValue()) {
             return;
         }
@@ -426,17 +427,33 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String codeid = data.getStringExtra("data_codeid");
             String codename = data.getStringExtra("data_codename");
-            beforeNoEdit.setText(codeid);
-            etPreSite.setText(codename);
-            // Persisted under the same keys that onCreate reads, so the choice survives a restart
-            // for "网点" site types.
-            if (msite_type.contains("网点")) {
-                PrefUtils.setString(this, "PreSite", codename);
-                PrefUtils.setString(this, "PreSiteCode", codeid);
-            }
+            choosePreSite(codeid, codename);
             // An empty name moves focus back to the code field so the user can correct the choice.
             if (TextUtils.isEmpty(codename))
                 beforeNoEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Fills in the previous site as a pair, keeping the given name even if preSiteNames does not
+     * know the code.
+     */
+    private void showPreSite(String code, String name) {
+        // Set before the code field changes, so its text watcher leaves the name alone.
+        namedSiteCode = code == null ? "" : code.trim();
+        beforeNoEdit.setText(code);
+        etPreSite.setText(name);
+    }
+
+    /**
+     * Shows a previous site that the user has picked and remembers it for "网点" site types.
+     */
+    private void choosePreSite(String code, String name) {
+        showPreSite(code, name);
+        // Persisted under the same keys that onCreate reads, so the choice survives a restart.
+        if (msite_type.contains("网点")) {
+            PrefUtils.setString(this, "PreSite", name);
+            PrefUtils.setString(this, "PreSiteCode", code);
         }
     }
 
@@ -459,11 +476,41 @@
             Destination d = (Destination) s;
             // Each entry has the form code----name, for example "001----North".
             stationCode.add(d.getSiteCode() + "----" + d.getDestinationName());
+            preSiteNames.put(d.getSiteCode(), d.getDestinationName());
+        }
+
+        // The dropdown leaves these sites out, but their codes can still be typed.
+        FindSql subSql = SqlFactory.find(Destination.class).where("siteType", "=", "二级网点");
+        List<Destination> subSites = mDbExecutor.executeQuery(subSql);
+        if (subSites != null) {
+            for (Destination d : subSites) {
+                preSiteNames.put(d.getSiteCode(), d.getDestinationName());
+            }
         }
 
         final ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(DaojianActivity.this, android.R.layout.simple_list_item_1, stationCode);
 
         beforeNoEdit.setAdapter(arr_adapter);
+
+        beforeNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.equals(namedSiteCode))
+                    return;
+                namedSiteCode = code;
+                // An unknown code has no entry, which blanks the name of the earlier site.
+                etPreSite.setText(preSiteNames.get(code));
+            }
+        });
 
         beforeNoEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -472,8 +519,7 @@
                 // Choosing "001----North" puts "001" into beforeNoEdit and "North" into etPreSite;
                 // every dropdown entry contains the separator, so cc[1] exists.
                 String cc[] = s.split("----");
-                beforeNoEdit.setText(cc[0]);
-                etPreSite.setText(cc[1]);
+                choosePreSite(cc[0], cc[1]);
 
                 // Adds the chosen pair to the destination history kept by SpDestinationUtils.
                 SpDestinationUtils.saveDestinationHistory(DaojianActivity.this, new KeyValue(cc[0], cc[1]));
@@ -490,35 +536,50 @@
      * @return
      */
     private boolean setValue() {
-        //上一站名字
-        String preSiteName = etPreSite.getText().toString().trim();
+        // Validates only the previous site; unlike checkParams, it leaves waybill and weight
+        // unset.
+        if (!checkPreSite()) {
+            return false;
+        }
+        beanDaojian = newDaojian();
+        return true;
+    }
+
+    /**
+     * 检查上一站
+     *
+     * @return true if the code is a known destination and the name is filled in
+     */
+    private boolean checkPreSite() {
         //上一站id
         String preSiteCode = beforeNoEdit.getText().toString().trim();
-        //上一站
-        if (TextUtils.isEmpty(preSiteName)) {
+        if (TextUtils.isEmpty(preSiteCode) || !mDbExecutor.checkDestinationByCode(preSiteCode)) {
+            toast("上一站站点有误");
+            return false;
+        }
+        //上一站名字
+        if (TextUtils.isEmpty(etPreSite.getText().toString().trim())) {
             toast(getString(R.string.you_have_not_fill_in_last_site));
             beforeNoEdit.requestFocus();
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             return false;
         }
-        if (TextUtils.isEmpty(preSiteCode)) {
-            toast("上一站编号为空");
-            return false;
-        }
-
-        // Validates only the previous site; unlike checkParams, it leaves waybill and weight
-        // unset.
-        beanDaojian = new Daojian();
-
-        beanDaojian.setPreSite(preSiteName);
-        beanDaojian.setPreSiteCode(preSiteCode);
-        beanDaojian.setUserCode(getLoginUser().getEmpCode());
-        // The shift is always the fixed value "汽运" in both setValue and checkParams.
-        beanDaojian.setShiftNum("汽运");
-        beanDaojian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME, ""));
-        beanDaojian.setScanSiteCode(getSP().getString(JGConfig.LOGIN_SITE_CODE, ""));
-
         return true;
+    }
+
+    /**
+     * Builds a record with the site, user and shift data that every arrival carries.
+     */
+    private Daojian newDaojian() {
+        Daojian daojian = new Daojian();
+        daojian.setPreSite(etPreSite.getText().toString().trim());
+        daojian.setPreSiteCode(beforeNoEdit.getText().toString().trim());
+        daojian.setUserCode(getLoginUser().getEmpCode());
+        // The shift is always the fixed value "汽运".
+        daojian.setShiftNum("汽运");
+        daojian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME, ""));
+        daojian.setScanSiteCode(getSP().getString(JGConfig.LOGIN_SITE_CODE, ""));
+        return daojian;
     }
 
     /**
@@ -527,13 +588,12 @@
      * @return
      */
     private boolean checkParams() {
-        // The checks run in order: waybill present, waybill format, site name, site code, then
-        // weight; the first failure shows a toast and returns false.
+        // The checks run in order: previous site, waybill present, waybill format, then weight;
+        // the first failure shows a toast and returns false.
+        if (!checkPreSite()) {
+            return false;
+        }
         String billCode = etNumber.getText().toString().trim();
-        //上一站名字
-        String preSiteName = etPreSite.getText().toString().trim();
-        //上一站id
-        String preSiteCode = beforeNoEdit.getText().toString().trim();
         //运单号
         if (TextUtils.isEmpty(billCode)) {
             toast(getString(R.string.you_have_not_fill_in_bill_code));
@@ -542,17 +602,6 @@
         // A waybill is accepted if any one of the four rule checks from the base class matches.
         if (!(checkMainBillRule(billCode) || checkSubBillRule(billCode) || checkReturnBill(billCode) || checkZhuanDanRule(billCode))) {
             toast("运单号不符合规则！");
-            return false;
-        }
-        //上一站
-        if (TextUtils.isEmpty(preSiteName)) {
-            toast(getString(R.string.you_have_not_fill_in_last_site));
-            beforeNoEdit.requestFocus();
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            return false;
-        }
-        if (TextUtils.isEmpty(preSiteCode)) {
-            toast("上一站编号为空！");
             return false;
         }
 
@@ -572,28 +621,16 @@
 
         // The bean is created only after every check has passed, so a failed check leaves the
         // previous beanDaojian in place.
-        beanDaojian = new Daojian();
-
+        beanDaojian = newDaojian();
         beanDaojian.setWaybill(billCode);
-        beanDaojian.setPreSite(preSiteName);
-        beanDaojian.setPreSiteCode(preSiteCode);
-        beanDaojian.setUserCode(getLoginUser().getEmpCode());
-        beanDaojian.setShiftNum("汽运");
-        beanDaojian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME, ""));
-        beanDaojian.setScanSiteCode(getSP().getString(JGConfig.LOGIN_SITE_CODE, ""));
         beanDaojian.setWeight(weight);
         return true;
     }
 
     @Override
     public void scanComplete(String result) {
-        // save runs checkParams again and rebuilds beanDaojian from the same fields before storing
-        // it.
+        // save validates the whole form and plays the failure sound if it is rejected.
         etNumber.setText(result);
-        if (!checkParams()) {
-            sm.playFailureSound();
-            return;
-        }
         save();
     }
 
@@ -605,17 +642,12 @@
         if (!isForeground)
             return;
         // The site is checked before the waybill is written, so an invalid site leaves etNumber
-        // unchanged.
-        if (!mDbExecutor.checkDestinationByCode(beforeNoEdit.getText().toString().trim())) {
-            toast("上一站站点有误");
-            return;
-        }
-        etNumber.setText(result);
-        if (!checkParams()) {
+        // unchanged; save then validates the whole form.
+        if (!checkPreSite()) {
             sm.playFailureSound();
             return;
         }
-
+        etNumber.setText(result);
         save();
     }
 
